The refresh header only works with a custom icon that is a frame animation. Any other drawable, such as a plain image or an animated vector, inflates fine and then crashes as soon as refreshing starts. The icon is also fixed at inflation. The header should accept any drawable: one that can animate runs its own animation during a refresh, and a still one turns steadily until the header returns to normal. Screens also need to swap the icon from code through `changeRefreshIcon`, in any refresh state, with 0 or -1 restoring the default arrow. Frame animations and the arrow must behave as they do now.

The header has two icon modes, chosen by whether `refresh_animation` is -1. With -1 it shows `R.drawable.refresh_arrow_icon`; with anything else it passes the id to `setImageResource`. That call is happy with any drawable resource, so nothing at inflation tells a layout author that only one kind of drawable is really supported.

The restriction appears in the REFRESHING branch. There the code takes `refresh_view_layout_icon.getDrawable()`, casts it to `AnimationDrawable` and calls `start()`. The comment above it admits that the cast is an assumption. A still image therefore looks right while the list is being pulled and throws a ClassCastException at the moment the refresh begins, which is a bad time to learn about it.

Take a custom id that points to a plain vector. Under the present lines `refresh_animation` is not -1, the drawable is a `VectorDrawable`, and the cast throws. Under the new lines `startIcon` finds that it is not `Animatable`, so it starts a `RotateAnimation` from 0° to 360° with a linear interpolator, 1000 ms per turn, repeating without end. When NORMAL arrives, `stopIcon` clears that animation and the icon stands upright again.

Now take an animated vector. It can start and stop itself, yet it is not an `AnimationDrawable`, so today it fails in the same way. The platform already has the right abstraction: `Animatable` declares `start`, `stop` and `isRunning`, which are exactly the three calls this class makes. Typing the field as `Animatable` covers both kinds without a branch for each one. A frame animation is also an `Animatable`, so it still gets `start()` on REFRESHING and, if it is running, `stop()` on NORMAL.

For drawables that cannot move by themselves I could simply skip the start and leave them still. That would avoid the crash, but a header whose progress bar is switched off would then give little sign of work beyond its title. The class already turns the arrow with `RotateAnimation`, so a steady spin uses a tool that is already here. I don't want to reuse `startAnimate` for it, because that method makes one half-turn, holds the end angle and advances `animateCount`, and none of that suits a continuous spin.

A one-shot animated vector will play once and then rest, even if the refresh takes longer. Looping it from here would need an end callback, and the platform's callback interface only exists from API 23. A resource that wants to loop can declare infinite repetition itself, so I leave the drawable in charge of its own timing.

Spinning needs a small flag. `resetRefreshStyle` could be called with REFRESHING more than once in a row, and beginning a new rotation each time would make the icon jump back to 0°. With `iconSpinning` set, a second call does nothing. The self-animating case needs no flag, since starting a frame animation that is already running has no effect.

The second half is swapping the icon while the header is in use. Today the choice between modes comes from a field filled at construction, while background and text size already have setters. Changing only the image would not be enough, because the two modes treat the icon view differently: arrow mode hides it during a refresh, while custom mode keeps it visible and moving. A swap has to put the view where the new mode would have it for the current state.

That requires knowing the state. `resetRefreshStyle` receives it but keeps it only in a local variable, so I store it in `currentState`, which starts as NORMAL to match the normal title set in `initView`. I considered inferring the state from whether the icon is visible or something is running, but a hidden icon can also mean that the layout turned it off, so the inference would be ambiguous.

The swap itself first stops whatever is moving, clears any held rotation, and resets `preWard` and `animateCount` to the downward arrow. Without that reset, switching from a flipped arrow to a custom icon would leave the new picture upside down, and a later return to the arrow would start from a stale angle. After the new image is set, custom mode shows the view and starts it only if a refresh is in progress. Arrow mode hides the view during a refresh, and otherwise shows it, turning it upward if the user is already at the release point.

For instance, suppose the default arrow is showing, the state is REFRESHING, and a caller supplies a still logo. The arrow is hidden at that point, so setting the image alone would show nothing. The new method makes the view visible and starts the spin, and the following NORMAL stops it. Going the other way, passing 0 during a refresh stops the logo and hides the icon, and the arrow reappears pointing down when NORMAL falls through into the drag branch.

Zero is the usual Android value for no resource, while -1 is what this class uses internally, so I accept both and store -1. I compare with 0 exactly rather than treating every negative number as absent, because resource ids with a high package byte are negative as ints. If `refresh_arrow_icon_visible` is false, the new image is stored but the view stays hidden, which respects the layout's setting.

Existing use should be unaffected. `RefreshLayout` recognises this view with `instanceof RefreshView`, and the class, its constructors and its present public methods keep their signatures. The field being retyped is private. The state constants and the order of the branches in `resetRefreshStyle` stay as they are too. The comments that describe the custom resource as something only the attribute can set have to be corrected along with the code.

Tests should drive `resetRefreshStyle` through REFRESHING and NORMAL with a frame animation, an animated vector and a still image, checking that each one moves and then stops. A repeated REFRESHING must not restart the spin. For swapping, I would cover each direction in NORMAL, RELEASE_REFRESH and REFRESHING, checking visibility, the arrow's direction and that the previous drawable is no longer running. One more case should confirm that a header with its icon turned off stays without one after a swap.

@@ -3,16 +3,19 @@
  * states. The constructors read styled attributes, falling back to defaults, and then inflate a
  * layout with a title, an icon and a progress bar. A caller passes each new state to
  * resetRefreshStyle, which sets the title text and toggles the progress bar. In arrow mode it also
- * flips the arrow through resetWard and startAnimate; when a custom animation resource is set, it
- * runs that drawable instead. The fields preWard and animateCount track the arrow's angle across
- * calls, and showProgress resets them for the next pull.
+ * flips the arrow through resetWard and startAnimate; when a custom icon is set, it runs that
+ * drawable while refreshing instead, or spins it if the drawable cannot animate itself. The icon
+ * comes from the layout attribute and can be replaced later with changeRefreshIcon. The fields
+ * preWard and animateCount track the arrow's angle across calls, and showProgress resets them for
+ * the next pull.
  */
 package com.lenovo.smb.smartoffice.widget.loadrefresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lenovo.smb.smartoffice.R;
@@ -46,8 +50,9 @@
     private ProgressBar   refresh_view_layout_pb;
     private ImageView     refresh_view_layout_icon;
     /**
-     * Resource id of a custom icon drawable, or -1 when the attribute is absent; it decides
-     * between custom-animation mode and rotating-arrow mode throughout this class.
+     * Resource id of a custom icon drawable, or -1 when the default arrow is used. It is read from
+     * the attribute first and can be replaced by changeRefreshIcon; it decides between custom-icon
+     * mode and rotating-arrow mode throughout this class.
      */
     private int           refresh_animation;
     /**
@@ -60,10 +65,20 @@
      */
     int                   animateCount = 0;
     /**
-     * Set only when REFRESHING starts the custom drawable, so that NORMAL can stop it later; it
-     * stays null until then.
-     */
-    private AnimationDrawable animationDrawable;
+     * Set only when startIcon starts a custom drawable that animates itself, so that stopIcon can
+     * stop it later; it stays null until then.
+     */
+    private Animatable    startedIcon;
+    /**
+     * True while startIcon keeps a still custom drawable turning, so that a repeated REFRESHING
+     * does not restart the turn.
+     */
+    private boolean       iconSpinning = false;
+    /**
+     * Last state passed to resetRefreshStyle; changeRefreshIcon needs it to show a new icon the
+     * way that state requires.
+     */
+    private RefreshLayout.StateEnum currentState = RefreshLayout.StateEnum.NORMAL;
 
     public RefreshView(Context context) {
         this(context, null);
@@ -136,7 +151,81 @@
         params.leftMargin = Math.round(refresh_icon_left_margin);
         refresh_view_layout_icon.setLayoutParams(params);
 
-        // -1 means no custom animation was given, so the default arrow drawable is shown and later
+        applyIcon();
+    }
+
+    /**
+     * Replaces the header icon and shows it as the current refresh state requires. Any drawable is
+     * accepted: one that can animate runs by itself while refreshing, any other is spun. Passing 0
+     * or -1 brings back the default arrow. An icon hidden by the layout attribute stays hidden.
+     */
+    public void changeRefreshIcon(@DrawableRes int iconId) {
+        stopIcon();
+        startedIcon = null;
+
+        // The old icon may be an arrow held upside down by setFillAfter, so the rotation and its
+        // bookkeeping both go back to the unrotated state.
+        refresh_view_layout_icon.clearAnimation();
+        preWard = RefreshLayout.WardEnum.DOWN_WARD;
+        animateCount = 0;
+
+        refresh_animation = iconId == 0 ? -1 : iconId;
+        applyIcon();
+
+        if (!refresh_arrow_icon_visible) {
+            return;
+        }
+
+        boolean refreshing = currentState == RefreshLayout.StateEnum.REFRESHING;
+        if (refresh_animation != -1) {
+            // The arrow is hidden while refreshing, but a custom icon is visible in every state.
+            showArrow();
+            if (refreshing) {
+                startIcon();
+            }
+        } else if (refreshing) {
+            hideArrow();
+        } else {
+            showArrow();
+            if (currentState == RefreshLayout.StateEnum.RELEASE_REFRESH) {
+                resetWard(RefreshLayout.WardEnum.UP_WARD);
+            }
+        }
+    }
+
+    private void startIcon() {
+        Drawable icon = refresh_view_layout_icon.getDrawable();
+        if (icon instanceof Animatable) {
+            startedIcon = (Animatable) icon;
+            startedIcon.start();
+        } else if (!iconSpinning) {
+            // A still drawable has no animation of its own, so the view makes one full turn per
+            // second until stopIcon.
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                                                       Animation.RELATIVE_TO_SELF, 0.5f,
+                                                       Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setDuration(1000);
+            spin.setRepeatCount(Animation.INFINITE);
+            refresh_view_layout_icon.startAnimation(spin);
+            iconSpinning = true;
+        }
+    }
+
+    private void stopIcon() {
+        if (startedIcon != null && startedIcon.isRunning()) {
+            startedIcon.stop();
+        }
+
+        if (iconSpinning) {
+            // clearAnimation puts the icon upright again at once.
+            refresh_view_layout_icon.clearAnimation();
+            iconSpinning = false;
+        }
+    }
+
+    private void applyIcon() {
+        // -1 means no custom icon was given, so the default arrow drawable is shown and later
         // turned by RotateAnimation.
         if (refresh_animation != -1){
             refresh_view_layout_icon.setImageResource(refresh_animation);
@@ -232,6 +321,7 @@
 
     public void resetRefreshStyle(RefreshLayout.StateEnum stateEnum) {
         RefreshLayout.StateEnum refreshStyle = stateEnum;
+        currentState = stateEnum;
         switch (refreshStyle){
             // NORMAL has no break and falls through into DRAG_REFRESH, where the ternary keeps the
             // normal title and, in arrow mode, the arrow is set to point down and shown again.
@@ -241,12 +331,10 @@
                 }
 
                 if (refresh_arrow_icon_visible) {
-                    // In custom-drawable mode the animation is stopped only if REFRESHING started
-                    // it earlier.
+                    // In custom-icon mode stopIcon acts only if the icon was started or spun
+                    // earlier.
                     if (refresh_animation != -1){
-                        if (animationDrawable != null && animationDrawable.isRunning()) {
-                            animationDrawable.stop();
-                        }
+                        stopIcon();
                     } else {
                         resetWard(RefreshLayout.WardEnum.DOWN_WARD);
                     }
@@ -284,10 +372,8 @@
 
                 if (refresh_arrow_icon_visible) {
                     if (refresh_animation != -1){
-                        // The cast assumes the custom resource is an AnimationDrawable; it is kept
-                        // in a field so that NORMAL can stop it.
-                        animationDrawable = (AnimationDrawable) refresh_view_layout_icon.getDrawable();
-                        animationDrawable.start();
+                        // The icon keeps moving until NORMAL or changeRefreshIcon stops it.
+                        startIcon();
                     }else {
                         hideArrow();
                     }
